The invite-code field asks for an 8-digit code, but it accepts anything of any length, and the confirm button fires the exchange even when the code is empty or half typed. Please make the input follow its own hint. Typed or pasted text should be reduced to at most eight digits before the caller receives it, and the code should be displayed as two groups of four so it is easy to check. The confirm button should look faded and do nothing until the code is complete. The keyboard's Done key should also start the exchange once it is.

The placeholder promises an 8-digit code ("输入8位兑换码"), and the keyboard options ask for `KeyboardType.Number`, but nothing enforces either. `onValueChange` hands the raw text straight to `updateInviteCode`, and the comment above the field says openly that no length or digit check happens. The numeric keyboard type is only a request to the IME: pasted text ignores it, and many number keyboards offer a space, a dash or a dot as well.

The button has the matching gap. Its `clickable2` block calls `exchangeNow()` unconditionally, so a tap on an empty field starts an exchange that cannot succeed. The caller may well check the value itself, but that still has to be confirmed. Even if it does, the user gets no sign beforehand that the code is unfinished.

The Done key is the third loose end. The field sets `imeAction = ImeAction.Done` and attaches no action to it, so pressing Done falls back to the default behaviour, which hides the keyboard. Someone who has just typed the last digit then has to reach for the button, although the key they pressed reads as a confirmation.

I want one definition of what a code is and to derive everything else from it. `normalizeInviteCode` keeps only the characters '0' to '9' and takes the first eight. `isInviteCodeComplete` requires a length of exactly eight and also requires that normalising leaves the code unchanged. The second condition matters because `inviteCode` belongs to the caller, who could supply a prefilled value that has never been through the field.

I choose the explicit range over `isDigit()` because `isDigit()` also accepts digits from other scripts, including full-width ones. Those would look acceptable on screen, yet a server that expects plain digits would probably reject them. The cost is that full-width digits in pasted text are dropped instead of converted. I accept that for now, since the missing digits are obvious in the field and the button stays faded.

Take a paste of "1234 5678" into an empty field. Under the present lines `updateInviteCode` receives all nine characters, space included, and a tap on the button calls `exchangeNow()` with the caller holding that text. Under the new lines `updateInviteCode` receives "12345678", the field displays "1234 5678", and the code counts as complete. The space on screen is now purely visual and never enters the value.

Take "1234567a" as the opposite case. Today it passes through whole, and because it has eight characters even a plain length check would let it go. With the new lines the caller receives "1234567", the field displays "1234 567", and neither the button nor Done calls `exchangeNow()`. Typing one more digit completes the code.

The grouping belongs in a `VisualTransformation` and not in the value. If I inserted the space in `onValueChange`, the caller would hold a formatted string and would have to strip it before every exchange, which would quietly change the meaning of `inviteCode`. With a transformation the caller only ever sees digits, and the existing call in the dialog layout, which passes `inviteCode`, `updateInviteCode` and `exchangeNow`, compiles as it stands.

The offset mapping is the part that is easy to get wrong, because Compose can crash on a mapping that leaves the text. Going from the original to the displayed text, an offset gains one for each full group that lies before the digit just left of it: offset 4 stays 4, offset 5 becomes 6, and offset 8 becomes 9. Going back, each complete run of five displayed characters contains one gap, so 4 and 5 both map to 4, 6 maps to 5, and 9 maps to 8. The empty field maps 0 to 0 in both directions. I write the arithmetic for any length, so an overlong prefilled value is displayed safely too.

For the button I apply `clickable2` only while the code is complete, instead of keeping it always and testing the condition inside its block. I don't know whether `clickable2` holds on to the first block it is given. If it does, a test inside the block could stay stuck on the result from an empty field. Adding or leaving out the modifier avoids that question, and it also means a faded button gives no touch feedback.

Leaving the modifier out would make the incomplete button look like plain text to accessibility services. In that state I therefore attach merged semantics marked `disabled()`, so the button is announced as something that exists but cannot be used yet. The visual counterpart is an `alpha` of 0.4 on the gradient background, with 1 once the code is complete. The shape and both gradient colours are the same in either state, so the dialog does not shift when the eighth digit arrives.

Supplying `onDone` replaces the default action, so the handler has to call `defaultKeyboardAction(ImeAction.Done)` itself, or the keyboard would stop closing. I do that first and in every case, which keeps today's behaviour for an incomplete code. Only then, if the code is complete, does it call `exchangeNow()`. Done and the button read the same `codeComplete` value, so they cannot disagree within one composition.

One edge case is a deliberate compromise. Because normalising keeps the first eight digits, typing a 9 after "1234" in the full code "12345678" yields "12349567", and the 8 drops off the end. Refusing every change to a full field would avoid this, but it would need extra rules for pasting over a selection. The grouped display makes the shift easy to notice, so I keep the simple rule.

Tests should pin the value that reaches the caller: "1234 5678" arrives as "12345678", "1234567a" as "1234567", and ten digits as the first eight. They should check that tapping the button with seven digits never calls `exchangeNow`, that eight digits call it once per tap, and that Done follows the same rule. The offset mapping deserves its own check at 0, 4, 5 and 8 in one direction and at 4, 5, 6 and 9 in the other.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material.Text
@@ -33,10 +34,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,9 +52,55 @@
 import com.iflytek.clst.component_compose.common.clickable2
 import com.iflytek.clst.user.R
 
+/** Number of digits in a complete code, as the placeholder of the input promises. */
+private const val INVITE_CODE_LENGTH = 8
+
+/** Number of digits shown together before InviteCodeGrouping leaves a gap. */
+private const val INVITE_CODE_GROUP_SIZE = 4
+
+/** Opacity of the confirm button's gradient while the code is incomplete. */
+private const val INCOMPLETE_BUTTON_ALPHA = 0.4f
+
+/**
+ * Reduces typed or pasted text to what a code can hold: the digits 0 to 9 only, cut off after
+ * INVITE_CODE_LENGTH of them. Separators in a pasted code therefore do no harm.
+ */
+private fun normalizeInviteCode(input: String): String =
+    input.filter { it in '0'..'9' }.take(INVITE_CODE_LENGTH)
+
+/**
+ * True when the code has its full length and holds nothing but digits. The digits are checked too,
+ * because the caller may supply a value that never went through normalizeInviteCode.
+ */
+private fun isInviteCodeComplete(code: String): Boolean =
+    code.length == INVITE_CODE_LENGTH && normalizeInviteCode(code) == code
+
+/**
+ * Shows the code in groups, for example 12345678 as "1234 5678". Only the display changes; the
+ * value that the caller holds never contains the gap.
+ */
+private object InviteCodeGrouping : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val grouped = text.text.chunked(INVITE_CODE_GROUP_SIZE).joinToString(separator = " ")
+        return TransformedText(AnnotatedString(grouped), GapOffsetMapping)
+    }
+
+    private object GapOffsetMapping : OffsetMapping {
+        // A gap appears only once a digit follows it, so the cursor stays in front of the gap
+        // right after the last digit of a group.
+        override fun originalToTransformed(offset: Int): Int =
+            offset + (offset - 1).coerceAtLeast(0) / INVITE_CODE_GROUP_SIZE
+
+        // Every group and the gap behind it take INVITE_CODE_GROUP_SIZE + 1 characters.
+        override fun transformedToOriginal(offset: Int): Int =
+            offset - offset / (INVITE_CODE_GROUP_SIZE + 1)
+    }
+}
+
 /**
  * Bundles the scope and callbacks so the content can be invoked like a composable lambda. The
- * scope must belong to the ConstraintLayout that hosts these children.
+ * scope must belong to the ConstraintLayout that hosts these children. updateInviteCode receives
+ * at most INVITE_CODE_LENGTH digits, and exchangeNow is called only while inviteCode is complete.
  */
 class DialogContentConstraintLayoutContent(
     private val scope: ConstraintLayoutScope,
@@ -103,13 +156,17 @@
                     },
                 contentDescription = null,
             )
+            // Decides whether the Done key and the confirm button may start the exchange.
+            val codeComplete = isInviteCodeComplete(inviteCode)
             // This is a controlled field: it always shows inviteCode, so typing takes effect only
-            // when the caller passes the updated value back. No length or digit check happens here
-            // despite the numeric keyboard. The indicator and container colours are transparent,
-            // so the rounded, translucent white background modifier is what shows.
+            // when the caller passes the updated value back. The numeric keyboard does not stop
+            // pasted text, so every edit is normalized before it is reported. The indicator and
+            // container colours are transparent, so the rounded, translucent white background
+            // modifier is what shows.
             TextField(
                 value = inviteCode,
-                onValueChange = { updateInviteCode(it) },
+                onValueChange = { updateInviteCode(normalizeInviteCode(it)) },
+                visualTransformation = InviteCodeGrouping,
                 singleLine = true,
                 placeholder = {
                     Text(text = "输入8位兑换码", color = Color(0xFFA6A6A6), fontSize = 12.sp)
@@ -117,6 +174,16 @@
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Number,
                     imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // A custom action replaces the default one, so the keyboard is hidden
+                        // explicitly, whether or not the code is complete.
+                        defaultKeyboardAction(ImeAction.Done)
+                        if (codeComplete) {
+                            exchangeNow()
+                        }
+                    }
                 ),
                 colors = TextFieldDefaults.colors(
                     selectionColors = TextSelectionColors(
@@ -163,14 +230,22 @@
                     )
                     .background(
                         brush = Brush.linearGradient(colors = listOf(Color(0xFF00FFE7), Color(0xFF5400FF))),
-                        shape = RoundedCornerShape(30.dp)
+                        shape = RoundedCornerShape(30.dp),
+                        alpha = if (codeComplete) 1f else INCOMPLETE_BUTTON_ALPHA
                     )
                     .clip(shape = RoundedCornerShape(30.dp))
-                    .clickable2 {
-                        // The current code is not passed along, so the caller must act on the
-                        // value it holds.
-                        exchangeNow()
-                    }
+                    .then(
+                        if (codeComplete) {
+                            Modifier.clickable2 {
+                                // The current code is not passed along, so the caller must act on
+                                // the value it holds.
+                                exchangeNow()
+                            }
+                        } else {
+                            // Not clickable yet, but still announced as a disabled element.
+                            Modifier.semantics(mergeDescendants = true) { disabled() }
+                        }
+                    )
             ) {
                 // This label sets the button's height. At font scale 1, 15.5dp of padding top and
                 // bottom plus an 18sp line give about 49dp.
